The message list already shortens long titles to the titlesize attribute, but the time cell always shows the ltime value in full. When the stored value is a full timestamp, such as a date followed by the time of day and fractions of a second, it crowds a narrow column that often only needs the date.

Page authors should be able to give the table element an optional timesize attribute that limits how many characters of the time are shown. Pages without the attribute must look exactly as they do today. An empty or missing time must still show the placeholder.

Today `init` reads exactly one sizing attribute. `titlesize` goes through `Integer.parseInt` and is stored in `titleSize`. In `modifyCellValue`, column 0 uses that value to cut a long title and append "...". Column 1 takes `datas[row + 1][lTime]` and writes it into the cell unchanged whenever it is non-null and non-empty. Otherwise it writes the fixed placeholder character. Nothing limits how long the time text can be. A database timestamp like "2008-05-06 13:45:10.0" therefore lands in the cell with all 21 characters, even when the page design only has room for the date.

The wanted behaviour mirrors what the title already has. It is a per-element attribute, `timesize`, that caps the number of characters shown. I store it in a new field `timeSize` next to `titleSize`, read it in `init` right after the title size, and apply it in the non-empty branch of column 1. The placeholder branches stay as they are, so an absent ltime column or an empty value still shows the placeholder character. The comment there about ltime index 0 stays accurate.

The attribute has to be optional, and that is where it differs from `titlesize`. `element.getAttribute` returns an empty string for a missing attribute. Feeding that into `parseInt`, the way the title size is read, would throw and stop `init` on every existing page. So I read it through a small `parseSize` helper. It returns 0 for a null or blank value, for anything that is not an integer, and for zero or negative numbers. The value 0 means "do not cut". I chose leniency over throwing because the attribute is purely cosmetic. A typo in it should leave the time uncut rather than break the whole list. I leave the strict handling of `titlesize` alone, because changing it is outside this task and would change which pages fail today.

The cut itself lives in a second helper, `cutTime`. When `timeSize` is positive and the time is longer than it, it returns the first `timeSize` characters. Otherwise it returns the string untouched. Unlike the title, I append no "...". The usual purpose is to keep a date prefix such as "2008-05-06", and an ellipsis after a complete date would look wrong and take up room. A time exactly `timeSize` long is not cut, because the comparison is strictly greater than. That differs slightly from the title rule, which uses `>=` and then cuts to `titleSize - 3`. The difference is deliberate, since there is no suffix to make room for.

I considered doing the substring inline in column 1. Putting it in a helper keeps the already deep nesting of that branch readable and leaves one place to adjust if formatting grows later. I also considered parsing the value as a date and reformatting it. That would depend on the stored format, which the model has no way of knowing. Plain character truncation matches how the title is already handled and works for any string column.

Some examples. With no `timesize` attribute, `timeSize` stays 0 and "2008-05-06 13:45:10.0" is shown in full, as it is now. With `timesize="10"` the same value becomes "2008-05-06". With `timesize="16"` it becomes "2008-05-06 13:45". With `timesize="abc"` or `timesize="-5"`, `parseSize` returns 0 and the full value is shown. An empty ltime value still gets the placeholder no matter what the setting is.

No other part of the model changes. The column count, the column types, the link rewriting in columns 0, 2, 3 and 4, and `updatePageElement` are not touched. The exception handling in `modifyCellValue` still catches anything thrown while filling a cell. Nothing new can throw there, because `cutTime` only runs on a non-null string and never calls substring past its length.

A test should pin down several cases: the untouched full value when the attribute is absent, a cut to exactly `timeSize` characters when the value is longer, no cut when the length equals `timeSize`, and the fallback to no cut for blank, non-numeric and non-positive values. It should also confirm that the placeholder still appears for an empty time and when no ltime header exists.

@@ -35,6 +35,9 @@
 
 	//表格标题单元格的字符最大容量
 	private int titleSize;
+
+	//表格时间单元格的字符最大容量,0表示不截断
+	private int timeSize = 0;
 	
 	public RightDBTableModel() {
 	}
@@ -47,6 +50,9 @@
 		// Read from the titlesize attribute; a missing or non-numeric value makes parseInt throw
 		// and stops init.
 		this.titleSize = Integer.parseInt(element.getAttribute("titlesize"));
+		// Optional timesize attribute; a missing, non-numeric or non-positive value leaves the
+		// time cell uncut.
+		this.timeSize = parseSize(element.getAttribute("timesize"));
 
 		User user = (User)request.getSession().getAttribute("loginUser");
 		String path = component.getElement().getAttribute("columnpath");
@@ -130,7 +136,8 @@
 				if (lTime != 0) {
 					String time = datas[row + 1][lTime];
 					if (time != null && !time.equals("")) {
-						ExtendElement.replaceElementContext(td, doc.createTextNode(time));
+						// A time longer than timeSize keeps only its first timeSize characters.
+						ExtendElement.replaceElementContext(td, doc.createTextNode(cutTime(time)));
 					} else {
 						ExtendElement.replaceElementContext(td, doc.createTextNode("\ue5e5"));
 					}
@@ -167,6 +174,26 @@
 			// Any failure while filling a cell is printed here and not passed on to the caller.
 			e.printStackTrace();
 		}
+	}
+
+	private int parseSize(String value) {
+		if (value == null || value.trim().equals(""))
+			return 0;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+			else
+				return 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private String cutTime(String time) {
+		if (timeSize > 0 && time.length() > timeSize)
+			return time.substring(0, timeSize);
+		return time;
 	}
 
 	public int getColumnCount() {
